The signature box always stretches across the whole available width. The invoice layout needs it narrower in some places, for example beside a date field or inside a two-column footer. Today the only way to get that is to wrap the box in extra layout, and the click area then no longer matches the visible box. The box should accept an optional width fraction. Existing callers must keep the full-width result unchanged. A fraction that is not a usable share of the width should be rejected as soon as the box is created, not at some later point during composition.

Today `invoke` builds the modifier chain in one expression. It passes the caller's `$this_SignatureBox` modifier through `ModifierFactory2.applyModifier` with the enabled flag, the interaction source, the focusable flag, the role and `onClick`. It then wraps the result in `SizeKt.fillMaxWidth(..., 1.0F)`. The fraction is a literal, so every signature box fills its parent's width. The class header comment and the comment above that line both describe the box as full width. Nothing on the class lets a caller ask for anything else.

The natural fix is to make that literal a value captured in the lambda, like the other captured state. The class already holds everything the body needs as public final `$`-prefixed fields set in the constructor: `$enabled`, `$focusable`, `$interactionSource`, `$onClick` and `$content`. A `$widthFraction` field fits that pattern. `invoke` reads it in the same place the literal sits now. The clickable modifier still goes on first and the width constraint after it, so the pressed and focused area is exactly the box that is drawn. That is the point of doing this here rather than wrapping the box from outside.

I considered the alternative the code itself suggests, which is to have callers pass an already-sized modifier in `$this_SignatureBox`. It does not work. The chain is built as `fillMaxWidth(applyModifier(caller modifier, ...), 1.0F)`. A width the caller sets inside their own modifier comes before the clickable part, and the outer `fillMaxWidth` with fraction one is still applied on top. The result would depend on how the two width constraints interact. That is exactly the kind of hidden coupling the box should not push onto its users. Owning the fraction in the lambda keeps a single, explicit width rule.

Callers construct this lambda with the six-argument constructor and may rely on it, so that signature must stay. I keep it and have it delegate to a new seven-argument constructor, passing a full-width constant of `1.0F`. The new constructor does the field assignments the old one used to do, plus the fraction. The parameter type `ClickInteractionSource` and the field type `InteractionSource` stay as they are, so nothing that compiles against the class today breaks.

For validation I accept fractions greater than zero and at most one. A fraction above one would ask the box to be wider than its constraints allow. Zero gives a box nobody can see or tap, which is never what a signature field wants. NaN slips through ordinary comparisons, so it needs an explicit `Float.isNaN` check. Any of these throws `IllegalArgumentException` from a small static helper called in the constructor. The mistake then surfaces where the box is configured, with the bad value in the message. Otherwise it would appear during composition, or silently as an odd layout. The check uses only the standard library.

Two examples make the behaviour concrete. Take a box built through the old six-argument constructor. Today the chain ends in `fillMaxWidth(..., 1.0F)`. Afterwards the delegating constructor stores `1.0F`, and the chain ends in `fillMaxWidth(..., 1.0F)` again. The emitted node, its modifier and the skip behaviour are identical. Now take a box built with a fraction of `0.5F` inside a parent whose maximum width is 400 pixels. Today that request cannot be expressed at all. With the new lines the modifier becomes `fillMaxWidth(clickable chain, 0.5F)`, so the box measures to about half the maximum width, roughly 200 pixels, and the click area matches it. A fraction of `1.5F` or `0.0F` throws at construction and never reaches `invoke`.

The rest of the body does not change. The measure policy is still remembered with the centred alignment. Node creation and reuse, the setters for measure policy, composition locals, key hash and modifier, and the content invocation all stay as they are. The fraction only feeds `fillMaxWidth`, and the modifier it produces is already materialized and pushed through `getSetModifier` on every pass. So a lambda built with a different fraction gets its new width applied the same way a changed caller modifier would. No extra remember or keying is needed for that.

Two comments become false and need fixing. The header comment says the lambda builds a "clickable, full-width modifier". That should now say the width comes from the captured fraction and is full width by default. The comment above the modifier line says fraction 1.0 makes the box take the full width. It should describe the captured fraction instead, while still noting that the width constraint is applied after the click behaviour.

There is one edge case I want to keep: the boundary value itself. Exactly `1.0F` must pass validation, because it is the default and what every existing caller gets. A value just above zero passes and produces a very narrow box. Layout is the caller's responsibility at that point, and clamping it would hide their intent. I also avoid clamping out-of-range values to the nearest legal one. A silently clamped `1.5F` would look exactly like the default and mask a configuration error.

A test should pin down four things. First, the six-argument constructor yields `$widthFraction == 1.0F`. Second, the seven-argument constructor stores a legal fraction such as `0.5F` unchanged. Third, `0.0F`, a negative value, `1.01F` and `Float.NaN` each throw `IllegalArgumentException`. Fourth, a composed box with fraction `0.5F` measures to half its parent's maximum width, while the default one still measures to the full width.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one layout node for a signature box. Unless the call can be
- * skipped, it builds a clickable, full-width modifier from the captured flags, interaction source
- * and onClick, and remembers a centred measure policy. It then creates or reuses the node and
+ * skipped, it builds a clickable modifier from the captured flags, interaction source and onClick,
+ * sized to the captured width fraction (full width by default), and remembers a centred measure
+ * policy. It then creates or reuses the node and
  * pushes the policy, composition locals, key hash and modifier into it. Last, it composes the
  * captured content inside that node before closing it.
  */
@@ -29,14 +30,38 @@
    public final InteractionSource $interactionSource;
    public final Function0<Unit> $onClick;
    public final Modifier $this_SignatureBox;
+   // Share of the available width the box takes, in (0, 1]. 1.0 keeps the box full width.
+   public final float $widthFraction;
+
+   // Width fraction used when the caller does not ask for a narrower box.
+   public static final float FULL_WIDTH = 1.0F;
 
    public BoxLambda(Modifier modifier, boolean enabled, ClickInteractionSource interactionSource, boolean focusable, Function0 onClick, ComposableLambda content) {
+      this(modifier, enabled, interactionSource, focusable, onClick, content, FULL_WIDTH);
+   }
+
+   /*
+    * Creates a signature box that takes the given share of the available width. The clickable area
+    * always matches the sized box, because the width is applied after the click behaviour.
+    */
+   public BoxLambda(Modifier modifier, boolean enabled, ClickInteractionSource interactionSource, boolean focusable, Function0 onClick, ComposableLambda content, float widthFraction) {
       this.$this_SignatureBox = modifier;
       this.$enabled = enabled;
       this.$interactionSource = interactionSource;
       this.$focusable = focusable;
       this.$onClick = onClick;
       this.$content = content;
+      this.$widthFraction = checkWidthFraction(widthFraction);
+   }
+
+   // Rejects fractions that cannot describe a visible box no wider than its constraints, so a bad
+   // value fails where the box is configured instead of during composition.
+   private static float checkWidthFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction <= 0.0F || fraction > 1.0F) {
+         throw new IllegalArgumentException("Signature box width fraction must be in (0, 1], was " + fraction);
+      }
+
+      return fraction;
    }
 
    @Override
@@ -48,9 +73,10 @@
       if (((changed & 3) != 2 || !composer.getSkipping())) {
          FocusScope role = new FocusScope(4);
          Function0<Unit> onClick = this.$onClick;
-         // fillMaxWidth with fraction 1.0 makes the box take the full available width, applied
-         // after the click behaviour.
-         Modifier modifier = SizeKt.fillMaxWidth(ModifierFactory2.applyModifier(this.$this_SignatureBox, this.$enabled, null, this.$interactionSource, this.$focusable, role, onClick), 1.0F);
+         // fillMaxWidth with the captured fraction sizes the box to that share of the available
+         // width (the full width by default), applied after the click behaviour so the clickable
+         // area matches the visible box.
+         Modifier modifier = SizeKt.fillMaxWidth(ModifierFactory2.applyModifier(this.$this_SignatureBox, this.$enabled, null, this.$interactionSource, this.$focusable, role, onClick), this.$widthFraction);
          StylePolicy policy = RememberStyle.rememberStyle(DefaultStyle.centered, Alignment.Companion.getCenter(), composer, 54);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
